DeviceInfo repeats the same lazy-loading logic in several places, and the repeats are inconsistent. The three package getters each test a different field before loading. If the manifest has no version name, the package lookup runs again on every call. getOsVersion has a cache field that is never filled, so it rereads the property each time, while getModel caches. The "unknown" fallback is also written out separately in each place. Please make the lazy loading uniform so each value is looked up once, with no change to what callers receive.

The class fills its static fields lazily, but each group does it in its own way. The package group loads versionCode, versionName and packageName together in the synchronized loadPackageInfo, and that method guards itself with versionName == null. The public getters then guard with their own fields. getVersionName checks versionName != null, getVersionCode checks versionCode != -1, and getPackageName2 checks packageName != null. All three copy the same shape of check-load-return, and each uses a different marker for "already loaded".

Using versionName as the loaded marker is a real weakness. getPackageInfo can succeed and still give a null versionName if the manifest does not declare one. In that case the guard in loadPackageInfo stays true, so every getVersionName call, and every getPackageName2 call while packageName is null, repeats the full package manager lookup. Each of those calls also takes the class lock. The answer never changes: the lookup always returns the same null. The only thing that really marks "loaded" is that getPackageInfo returned, and no field records that.

I plan to add a volatile boolean, packageInfoLoaded. It is set inside the try block only after the three fields are assigned, and loadPackageInfo uses it as its guard. A small unsynchronized ensurePackageInfo checks the flag and calls loadPackageInfo only when it is false. Each getter then becomes ensure-then-return. Because the flag is written after the fields and is volatile, a thread that sees true also sees the fields, so the fast path needs no lock. The NameNotFoundException path leaves the flag false. The existing comment stays accurate: the fields keep their defaults and later getters try again.

I considered just calling loadPackageInfo from every getter, since it already has its own guard. That would take the monitor on every call, including the hot path in request building, where getVersionName and getPackageName2 go into parameters. I also considered keeping the per-field checks and only changing the guard inside loadPackageInfo. That leaves three different definitions of "loaded" in place, which is the duplication I want to remove.

Here is the manifest-without-versionName case. Today the first getVersionName call finds versionName null and runs getPackageInfo, which sets versionCode to, say, 42 and leaves versionName null. Every later getVersionName call runs getPackageInfo again and returns null. Under the new lines the first call sets the flag, and later calls return null with no lookup. getVersionCode returns 42 in both versions. For a normal manifest with versionName "3.1.0", both versions return "3.1.0" from the first call onward. The new version simply skips the per-field checks.

The property group has a similar inconsistency. getModel reads ro.product.model once and stores it. getOsVersion has an osVersion field but never assigns it, so the ternary always falls through to PropertyUtil.get. On a device whose release property is "9", each call today performs a fresh property read and returns "9". After the change the first call stores "9" and later calls return the field. I will give both getters the same cache-on-first-read shape and route both reads through one private helper, readProperty, which supplies the "unknown" default. The only caller-visible effect would be a build property changing while the process runs, and I do not expect that for these two keys. If PropertyUtil ever returned null despite the default, the field would stay null and the next call would read again, which matches today's behaviour.

The string "unknown" is currently written four times: twice in loadTelephonyInfo and once each in the two property reads. I will add one UNKNOWN constant and use it everywhere. The text stays exactly "unknown", because it goes to servers in request parameters and stats, and getMcc depends on it failing Integer.parseInt and leaving mcc at 0. That comment in getMcc remains true.

I am deliberately leaving the telephony getters' structure alone. getOperator and getImei look duplicated, but each guards on its own field for a reason. If getDeviceId threw after operator was set, a shared guard would make getOperator retry and throw on every call, where today it returns the cached operator. Folding them together would change behaviour, so only the literals change there. getMacAddress, getAndroidId and the manufacturer methods already have their own simple shapes and need nothing.

Callers keep the same signatures and the same values. getVersionCode in the update checks still compares the same integer. getPackageName2 and getOsVersion still feed the same request parameters. getModel still returns the same string for the device-specific comparisons against particular model names.

A test should pin down three things. First, with a package whose versionName is null, repeated getVersionName and getVersionCode calls query the package manager once and still return null and the real code. Second, when the package is not found, the getters return null and -1 and a later call tries again. Third, getOsVersion returns the same value as a direct read of ro.build.version.release, and "unknown" when the property is absent. Because the state is static, tests will probably need to reset the fields between cases, for example through reflection.

@@ -20,6 +20,10 @@
 	private static int versionCode = -1;
 	private static String versionName = null;	
 	private static String packageName = null;
+	// Set only after getPackageInfo has succeeded and the three package fields above are filled.
+	private static volatile boolean packageInfoLoaded = false;
+	
+	private static final String UNKNOWN = "unknown";
 	
 	private static String operator = null;
     private static String deviceId = null;
@@ -56,39 +60,41 @@
      * found, the fields keep their defaults and later getters try again.
      */
     private static synchronized void loadPackageInfo() {
-    	if(versionName == null){
+    	if(!packageInfoLoaded){
     		try {
                 PackageInfo pkgInfo = AppContext.getContext().getPackageManager().getPackageInfo(AppContext.getContext().getPackageName(), 0);
                 versionCode = pkgInfo.versionCode;
                 versionName = pkgInfo.versionName;
                 packageName = pkgInfo.packageName;
+                packageInfoLoaded = true;
             } catch (PackageManager.NameNotFoundException e) {
             }
     	}
     }
     
+    /**
+     * Lock-free fast path once the package fields are loaded; otherwise falls back to the
+     * synchronized load.
+     */
+    private static void ensurePackageInfo() {
+    	if(!packageInfoLoaded){
+    		loadPackageInfo();
+    	}
+    }
+    
     public static String getVersionName(){
-    	if(versionName != null){
-    		return versionName; 
-    	}
-		loadPackageInfo();
+    	ensurePackageInfo();
 		return versionName;
     }
     
     public static int getVersionCode(){
-    	if(versionCode != -1){
-    		return versionCode;
-    	}
-    	loadPackageInfo();
+    	ensurePackageInfo();
 		return versionCode;
     }
         
     public static String getPackageName2(){
-    	if(packageName != null){  		
-    		return packageName; 
-    	}
-		loadPackageInfo();
-		return packageName;    	
+    	ensurePackageInfo();
+		return packageName;
     }
 
     /**
@@ -106,11 +112,11 @@
         if (ope != null && ope.length() >= 3) {
             operator = ope.substring(0, 3);
         } else {
-            operator = "unknown";
+            operator = UNKNOWN;
         }
         deviceId = manager.getDeviceId();
         if (deviceId == null) {
-            deviceId = "unknown";
+            deviceId = UNKNOWN;
         }
     }
 
@@ -141,15 +147,25 @@
     }
     
     public static String getOsVersion() {
-        return osVersion == null ? PropertyUtil.get("ro.build.version.release", "unknown") : osVersion;
+    	if(osVersion == null) {
+    		osVersion = readProperty("ro.build.version.release");
+    	}
+        return osVersion;
     }
 
     public static String getModel() {
     	if(model == null) {
-    		// Read once from the system property, defaulting to unknown.
-    		model = PropertyUtil.get("ro.product.model", "unknown");
+    		model = readProperty("ro.product.model");
     	}
         return model;
+    }
+
+    /**
+     * Reads a system property, defaulting to unknown. Callers store the result so each property
+     * is read once.
+     */
+    private static String readProperty(String key) {
+    	return PropertyUtil.get(key, UNKNOWN);
     }
 
     public static String getManufacturer() {
